Kaleidoscope Cookery stations can be taken from without a material-tier check when their block entity is a subclass of one of the known station block entities. The gate decides which outputs to read by looking only at the exact runtime class name of the block entity. An add-on or variant that extends, say, the pot's block entity, and whose block inherits the gated interaction, yields no pending outputs, so its results are never checked. The gate should recognise a station by its class or any superclass, with the most specific match deciding. Unrelated block entities should still pass through untouched.

The injection runs at the head of `useItemOn` on the five station blocks named in the `@Mixin` targets. Because the callback is injected into the declaring method, any block that subclasses one of those and does not override `useItemOn` still runs through `lifepath$gateStationTake`. The gate then asks `lifepath$pendingOutputs` for the block entity's outputs and checks them in turn with `MaterialGates.denialFor`, stopping at the first denial.

`lifepath$pendingOutputs` works out the kind of station from `be.getClass().getName()` and a set of `endsWith` checks such as `".kitchen.PotBlockEntity"`. `getClass()` returns the runtime class, not the class that declares the station behaviour. When the block entity is a subclass, for example an add-on's `FancyPotBlockEntity` extending the KC pot block entity, none of the suffixes match. The method falls through to `return List.of()`, the loop in the gate has nothing to check, and the take goes ahead ungated. That is a hole in the tier gating, not just an awkwardness: a player can bypass a denial by using a derived station.

The fix is to identify the station by walking the class hierarchy. I start at the runtime class and move up through superclasses until I reach `BlockEntity` or run out, checking each class name against the same five suffixes. The first match wins, so the most specific KC station class decides what is read. That matters only if one KC station block entity extends another. In that case the nearest ancestor is the right description of the object, and a fixed check order would not give that.

One alternative the code suggests is to keep the `if` chain and have each branch walk the hierarchy for its own suffix. That makes the outcome depend on the order of the branches rather than on which class is closest. It also walks the chain up to five times per interaction. Another alternative is `Class.forName` on the KC names followed by `isInstance`. That would bring in class loading and extra error handling for a mod that may not be present, and the file already avoids this by referencing the targets only as strings. A single walk that returns the matched name keeps the string-only approach.

I put the walk in a new `@Unique` static helper that returns the matched class name, or null when nothing in the chain is a known station. `lifepath$pendingOutputs` then runs its existing suffix checks against that name instead of against the runtime name. The branches and what they read stay the same: `getResult` for Pot and Stockpot, `getCurrentCutStack` for the chopping board, `getItems` for the steamer, and the reflective read for the spit. A null from the helper returns the empty list straight away, so the "unrecognised block entity yields no outputs" rule still holds and its comment moves to that early return. I keep the final `return List.of()` after the branches as well, so the method still ends the same way if the two sets of suffixes ever drift apart.

The reads themselves still go against the actual object `be`. The accessors are passed to `KaleidoscopeTakeSupport.readStack`/`readStacks` by name. These probably resolve public methods, which include inherited ones, so a subclass instance answers `getResult` the same way the base class does. The spit helper uses `cls.getField`, which also finds inherited public fields, so `cookTime` and `cookedItem` declared on the KC spit class are found on a subclass instance without any change there.

Here is an example. Take an add-on block entity `FancyPotBlockEntity` in an unrelated package whose superclass ends in `.kitchen.PotBlockEntity`, holding a finished result the player's tier does not allow. Today the runtime name matches no suffix, `lifepath$pendingOutputs` returns an empty list, no denial is found, and `useItemOn` proceeds. With the walk, the runtime class fails, its superclass matches, `getResult` is read, `denialFor` returns a denial, the player is notified, and the callback returns `ItemInteractionResult.FAIL`.

Now take a plain KC `PotBlockEntity`. Today it matches on the first check. With the walk it also matches on the first iteration, since the runtime class is checked first, and the same `getResult` read follows. Behaviour for the unmodified stations does not change.

An unrelated block entity, such as a vanilla chest placed where a subclassed block's `getBlockEntity` unexpectedly points, walks up to `BlockEntity` without a match. The helper returns null and the list is empty, as before. The loop stops when the class equals `BlockEntity.class` or becomes null, so it always ends, even for odd hierarchies.

Suffix matching still accepts any package ending in `kitchen`, as it does today. I am not tightening that here. The mixin targets name the block package, and I cannot be sure the block entities live under the same prefix, so a full-name match could silently stop gating the real stations. The class comment and the comment above the checks both need to say that superclasses are considered. Otherwise the next reader will assume only the exact class is matched.

A test should pin down three cases. A subclass instance of each station block entity type is recognised and its outputs are gated. A direct KC instance behaves exactly as before. A block entity with no KC ancestor produces no outputs and is never denied. A further case is worth covering: if one station class extends another, the nearest ancestor's accessor is the one used.

@@ -28,7 +28,7 @@
  * Gates taking from Kaleidoscope Cookery stations by material tier. At
  * {@code useItemOn} HEAD, every pending output of the station's block entity is
  * checked with {@link MaterialGates}; a denial notifies the player and fails the
- * interaction.
+ * interaction. Block entities that subclass a KC station are gated as that station.
  *
  * <p>All targets are {@code @Pseudo}: the mixin attaches only when the KC class exists.
  * {@code require = 0} leaves the gate inert if the interaction hook is missing.</p>
@@ -76,9 +76,15 @@
      */
     @Unique
     private static List<ItemStack> lifepath$pendingOutputs(BlockEntity be) {
-        // Matched by class-name suffix because the targets are referenced only as strings. Pot and
-        // Stockpot share the getResult accessor.
-        String name = be.getClass().getName();
+        // Matched by class-name suffix because the targets are referenced only as strings. The
+        // suffix is checked on the station class found in the block entity's hierarchy, so
+        // subclasses of a KC station are gated as that station. Pot and Stockpot share the
+        // getResult accessor.
+        String name = lifepath$stationClassName(be);
+        if (name == null) {
+            // An unrecognised block entity yields no outputs, so the interaction is never denied.
+            return List.of();
+        }
         if (name.endsWith(".kitchen.PotBlockEntity") || name.endsWith(".kitchen.StockpotBlockEntity")) {
             return List.of(KaleidoscopeTakeSupport.readStack(be, "getResult"));
         }
@@ -91,8 +97,26 @@
         if (name.endsWith(".kitchen.ShawarmaSpitBlockEntity")) {
             return lifepath$shawarmaResult(be);
         }
-        // An unrecognised block entity yields no outputs, so the interaction is never denied.
         return List.of();
+    }
+
+    /**
+     * Name of the nearest class in the block entity's hierarchy, starting with its own class,
+     * that is a known KC station block entity; {@code null} when none is.
+     */
+    @Unique
+    private static String lifepath$stationClassName(BlockEntity be) {
+        for (Class<?> cls = be.getClass(); cls != null && cls != BlockEntity.class; cls = cls.getSuperclass()) {
+            String name = cls.getName();
+            if (name.endsWith(".kitchen.PotBlockEntity")
+                    || name.endsWith(".kitchen.StockpotBlockEntity")
+                    || name.endsWith(".kitchen.ChoppingBoardBlockEntity")
+                    || name.endsWith(".kitchen.SteamerBlockEntity")
+                    || name.endsWith(".kitchen.ShawarmaSpitBlockEntity")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
